A Device rebuilt from a Parcel is filled by assigning its fields directly, bypassing the setters and add methods that a hand-built device goes through. The only exception is services. As a result, the rules those methods carry are restated, or simply skipped, on the read path. In particular, the discovery-type duplicate check never runs on a copy. The read path should use the same entry points as ordinary construction, so a parcelled device obeys the same rules as any other. One visible consequence: a duplicated discovery type is written out but dropped when the device is read back.

The private Parcel constructor reads each value and stores it straight into a field: deviceId, deviceType, location, address, port and urlBase by plain assignment, and the discovery types with one discoveryTypes.addAll call. Only the services go through a public method, addService, and the class comment points out why that matters: addService sets the back link. Everything else on the read path is a second copy of what the setters do, minus whatever logic the setters hold.

Two setters hold logic. setUrlBase turns null into an empty string, and addDiscoveryType skips a type that is already present. The constructor honours neither. For urlBase this makes no difference today, because the field starts as "" and changes only through setUrlBase or by reading back what writeToParcel wrote, so writeToParcel never writes a null. For discovery types it does matter. The field comment admits that getDiscoveryTypes hands out the live list, so a caller can append a duplicate. writeToParcel then writes that duplicate, and addAll faithfully restores it. As a result, the only place that enforces "no duplicates" is skipped by the one path that rebuilds a whole device at once.

I want the constructor to be a plain sequence of reads fed into setDeviceId, setDeviceType, setLocation, setAddress, setPort and setUrlBase, followed by a loop that passes each element of DiscoveryType.readList(in) to addDiscoveryType, and then the existing addService loop. The field order stays exactly as it is, which is what the class comment requires. Every rule then lives in one method and applies to both ways of building a device.

I considered the opposite fix: stop the duplicates at the source by making getDiscoveryTypes return a read-only view. That would change what the getter gives to any caller that currently adds through it, which is a wider behavioural change than a simplification should make. Copying the list in SubscriptionInfo, the one use I know of, would be unaffected, but other callers probably exist. Routing the reader through the adder is smaller and keeps the getter as it is. Another option was a private helper that both the setter and the constructor call for each rule, but that only moves the duplication into another method without removing it.

Calling overridable setters from a constructor is normally a warning sign. Here the constructor is private and only CREATOR calls it, so the runtime type is always Device itself. The constructor also already calls addService, so this introduces no new risk. The iteration over readList compiles as long as it returns a collection of DiscoveryType, which the current addAll into a List<DiscoveryType> already requires.

Two examples. A device with id "uuid:1", port 80, urlBase "" and discovery types BLUETOOTH then BLUETOOTH again (the second added through the getter) is written with two types. Today the copy has the same two types. With the new reader, the copy has a single BLUETOOTH, since the second is skipped by the contains check. A device built only through addDiscoveryType, say with just BLUETOOTH, comes back identical under both versions: port 80, urlBase "", one type, and every service still linked back to the new object through addService.

The only difference a caller can notice is that collapse of duplicates on read. The order of first occurrences is preserved, because addDiscoveryType appends. setUrlBase's null rule now also guards the read path, but with the current writer it never triggers. Nothing about the wire format changes: writeToParcel is untouched and the reader consumes the same values in the same order.

The comments need to follow the change. The class header should say that the constructor goes through the setters and add methods, not just addService. The discoveryTypes comment should say that a duplicate sneaked in through the getter survives writing but is dropped on reading. The urlBase comment can note that the null rule covers parcelled values too. A test in the model round-trip suite should pin this down: write a device whose discovery-type list holds a duplicate, read it back, and expect a single entry. It should also check that the scalar fields and the service back links still match after the round trip.

@@ -1,9 +1,10 @@
 /*
- * Describes one device and owns its services in the order added, keyed by service id. addService
- * links each service back to this device, and the Parcel constructor rebuilds the services through
- * it, so the links come back after a round trip. writeToParcel and the private constructor must
- * keep the same field order: id, type, location, address, port, URL base, discovery types, then a
- * count and the services.
+ * Describes one device and owns its services in the order added, keyed by service id. The Parcel
+ * constructor fills every field through the same setters and add methods that callers use, so
+ * setUrlBase's null handling, addDiscoveryType's duplicate check and addService's back link all
+ * apply to a rebuilt device too. writeToParcel and the private constructor must keep the same
+ * field order: id, type, location, address, port, URL base, discovery types, then a count and the
+ * services.
  */
 package miui.upnp.typedef.device;
 
@@ -29,12 +30,14 @@
     private String address;
     private int port;
     /**
-     * Starts empty, and setUrlBase turns null into an empty string.
+     * Starts empty, and setUrlBase turns null into an empty string, also when the value is read
+     * back from a Parcel.
      */
     private String urlBase = "";
     /**
-     * addDiscoveryType skips duplicates, but the getter returns this list itself, so a caller can
-     * still add a duplicate.
+     * addDiscoveryType skips duplicates, and the Parcel constructor goes through it too, but the
+     * getter returns this list itself, so a caller can still add a duplicate; such a duplicate is
+     * written out but dropped when the device is read back.
      */
     private final List<DiscoveryType> discoveryTypes = new ArrayList<>();
     /**
@@ -47,14 +50,18 @@
     }
 
     private Device(Parcel in) {
-        deviceId = in.readString();
+        // Every field goes through its setter or adder, so a rebuilt device keeps the same rules
+        // as one built by hand.
+        setDeviceId(in.readString());
         // Urn.create gets whatever string was written, which is null when the type was null.
-        deviceType = Urn.create(in.readString());
-        location = in.readString();
-        address = in.readString();
-        port = in.readInt();
-        urlBase = in.readString();
-        discoveryTypes.addAll(DiscoveryType.readList(in));
+        setDeviceType(Urn.create(in.readString()));
+        setLocation(in.readString());
+        setAddress(in.readString());
+        setPort(in.readInt());
+        setUrlBase(in.readString());
+        for (DiscoveryType type : DiscoveryType.readList(in)) {
+            addDiscoveryType(type);
+        }
         for (int n = in.readInt(); n > 0; n--) {
             // addService points each rebuilt service's device link at this new object.
             addService(new Service(in));
